When a teacher publishes coursewares by unit and the screen shows the units as tabs, pulling to refresh always jumps back to the first tab. Opening the screen also starts on the first tab, even when coursewares already chosen from this textbook sit under a later unit, so the teacher has to find the unit again.

After a refresh the teacher should stay on the same unit, or on a neighbouring one if that unit no longer has a tab. A fresh open should start on the first unit that holds a chosen courseware.

In tabbed mode, every successful load builds a new `UnitPagerAdapter` and assigns it to `viewPager.adapter`. When an adapter is already set, `ViewPager` responds to that assignment by setting its current item to 0. Nothing after the assignment moves the pager again, because the only remaining call is `notifyDataSetChanged()`. The activity is also the listener of `swipeRefreshLayout`, so each pull to refresh ends on the first tab, whichever unit the teacher was reading.

The first load has a milder form of the same gap. `choseCoursewares` is already handed to the adapter for its pages, but the choice of the starting page ignores it. A teacher who picked something from the fifth unit and comes back to adjust it lands on the first unit. The data needed to do better is already at hand, because `mapping` links each unit id to its coursewares.

The obvious fix is to save `viewPager.currentItem` before the swap and set it again afterwards, but a bare index is not reliable here. `displayUnitModules` is filtered on every load, so the set of tabs can change between two loads. If the shown tabs are B and C and the teacher is on B, the index is 0. If the next load also brings a courseware for A, the tabs become A, B and C, and index 0 now means A.

So I remember the `UnitModule` itself in `lastUnitModule`. `displayUnitModules` is produced by filtering `unitModules`, which is read from the intent once per activity instance, so the same objects come back after each refresh. That makes comparison by reference safe, and it avoids relying on whether `UnitModule` defines equality or on module names being unique.

To turn the remembered module back into a position, `keptPosition` takes the modules that precede it in `unitModules` and counts how many of them have a tab now. In the example above, only A precedes B and A is now shown, so the count is 1, which is the position of B. The present code would leave the teacher on A at position 0.

The same count also covers a unit that has lost its tab. Suppose the tabs are M1, M2, M3 and M4, the teacher is on M3, and the refresh returns nothing for M3. M1 and M2 still precede it, so the count is 2, and position 2 in the new list is M4, the next unit. If M4 was on screen and is the one that disappears, the count is 3 while the last index is 2, so the value is capped and the teacher lands on M3. No separate search for a neighbour is needed.

The time at which I read the current page matters. The teacher can change tabs while the two requests are still running, so recording the page when the refresh starts could send them back to a unit they have already left. `rememberShownUnitModule` therefore runs at the start of `showUnitTabs`, when the results have arrived and the old adapter is still attached. If it ran after the assignment, it would read position 0 from the new adapter and defeat the purpose.

A refresh can also produce no tabs at all, for example if the query comes back empty. `unitModuleAt` then returns null on the following refresh, and in that case I keep the earlier `lastUnitModule` rather than clearing it. A teacher who was on M3, sees an empty screen and pulls again returns to M3 once its coursewares are back. While there are no tabs, `positionToOpen` returns null and the pager is not moved.

For a fresh open there is no remembered module, so `chosenPosition` looks for the first tab with a unit whose entry in `mapping` contains a chosen courseware. Only selections with this textbook's id count, since a selection may come from another textbook. If the only selection here sits under the third tab, the screen opens at position 2, where today it opens at 0. A courseware can belong to several units, and then the first matching tab wins. If nothing matches, `indexOfFirst` gives -1, which I turn into null, so the screen starts on the first tab as it does now.

Recreation after a rotation needs care. `ViewPager` saves its current item and applies it when the first adapter is set on the restored view. If I moved to the chosen unit at that point, a rotation would take the teacher away from the page they were reading. `openOnChosenUnit` is therefore true only when `savedInstanceState` is null, and on a recreated activity the first load leaves the pager's own position alone. Later refreshes use `lastUnitModule` as usual.

I gather the pager steps in `showUnitTabs` because their order now matters: remember the module, connect `tabLayout`, set the adapter, notify it, then move. `setupWithViewPager` now runs after the units are matched instead of before, but all of this happens in one call on the main thread, so nothing is drawn in between. The adapter receives the same arguments as before. The move uses `setCurrentItem` with smooth scrolling turned off, since sliding across several units after a refresh would look like an unrequested swipe, and the tab strip follows through the page change listener it already registers.

I considered reusing the old adapter and updating its data in place, which would keep the page without any bookkeeping. That works against `pagerGeneration`, which exists so that each load gets fresh pages and none built from older data are reused. Keeping a new adapter per load and restoring the position leaves that guarantee intact. The scroll offset inside a page still starts over, since the page itself is new, and I leave that out of this change.

Nothing changes for callers. `PublishSchoolbookFragment` starts this activity for its "unit" case with a set of pairs, and no new extra is required. The list shown for a `filterUnit` is not affected either, because `showUnitTabs` is called only from the branch that shows `containerLayout`.

Tests should cover a refresh with unchanged tabs, a tab appearing before the current one, the current tab disappearing from the middle and from the end, and an empty load between two normal ones. For a fresh open, they should cover a selection under a later unit, a selection that belongs only to another textbook, and no selection at all. One more case should recreate the activity on a tab other than the chosen one and check that the restored tab stays. The position logic depends only on `unitModules`, the shown modules, `mapping`, the selections, the textbook's id, `lastUnitModule` and `openOnChosenUnit`, so small hand-built lists are probably enough, driven through the activity because the helpers are private.

@@ -5,7 +5,10 @@
  * unit modules from the intent become tabs, keeping only modules whose unit tags match at least
  * one courseware; a unit-id-to-coursewares map is built for the page fragments. pagerGeneration
  * gives every new UnitPagerAdapter distinct item ids, so pages built from older data are not
- * reused. Selections live in the inherited choseCoursewares and are returned on back press.
+ * reused. Setting a new adapter puts the pager back on its first page, so the shown unit module is
+ * remembered and opened again after a refresh; a fresh open starts on the first module that holds
+ * a chosen courseware. Selections live in the inherited choseCoursewares and are returned on back
+ * press.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -44,6 +47,17 @@
      * Incremented once per UnitPagerAdapter built; used as the high part of its item ids.
      */
     private var pagerGeneration: Long = 0L
+    /**
+     * Unit module that was on screen when the tabs were last rebuilt, or null if no tab has been
+     * left behind yet. It is always one of the objects in unitModules, so it is compared by
+     * reference.
+     */
+    private var lastUnitModule: UnitModule? = null
+    /**
+     * False when the activity is recreated from saved state. ViewPager then restores its own page
+     * with the first adapter, and the chosen coursewares must not override that page.
+     */
+    private var openOnChosenUnit: Boolean = true
 
     /**
      * The activity passes itself to CoursewareUnitAdapter as this listener; a call redraws the
@@ -84,8 +98,6 @@
             recycleContainerView.visibility = View.GONE
             containerLayout.visibility = View.VISIBLE
 
-            tabLayout.setupWithViewPager(viewPager)
-
             // Maps unit id to coursewares across all modules. It is filled as a side effect of the
             // filter below, and a courseware can sit under several units.
             val mapping = HashMap<Long, ArrayList<Courseware2>>()
@@ -116,16 +128,81 @@
                 // A module gets a tab only when at least one of its units matched some courseware.
                 existed
             }
-            viewPager.adapter =
-                UnitPagerAdapter(supportFragmentManager,
-                    schoolbook,
-                    textbook,
-                    homeworks,
-                    choseCoursewares,
-                    displayUnitModules,
-                    mapping
-                )
-           viewPager.adapter?.notifyDataSetChanged()
+            showUnitTabs(displayUnitModules, mapping)
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from freshly loaded data and moves the pager to the unit the teacher
+     * should see.
+     */
+    private fun showUnitTabs(displayUnitModules: List<UnitModule>, mapping: Map<Long, ArrayList<Courseware2>>) {
+        // Must come first: replacing the adapter resets the pager's current item to 0.
+        rememberShownUnitModule()
+
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.adapter =
+            UnitPagerAdapter(supportFragmentManager,
+                schoolbook,
+                textbook,
+                homeworks,
+                choseCoursewares,
+                displayUnitModules,
+                mapping
+            )
+        viewPager.adapter?.notifyDataSetChanged()
+
+        positionToOpen(displayUnitModules, mapping)?.let { position ->
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Keeps the earlier module when the old adapter has no tabs, so an empty load in between does
+     * not lose the teacher's place.
+     */
+    private fun rememberShownUnitModule() {
+        val adapter = viewPager.adapter as? UnitPagerAdapter ?: return
+        lastUnitModule = adapter.unitModuleAt(viewPager.currentItem) ?: lastUnitModule
+    }
+
+    /**
+     * Returns the tab to move to, or null when the pager should stay where it is.
+     */
+    private fun positionToOpen(displayUnitModules: List<UnitModule>, mapping: Map<Long, ArrayList<Courseware2>>): Int? {
+        if (displayUnitModules.isEmpty()) {
+            return null
+        }
+        lastUnitModule?.let { return keptPosition(displayUnitModules, it) }
+        if (!openOnChosenUnit) {
+            return null
+        }
+        val position = chosenPosition(displayUnitModules, mapping)
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Counts the shown modules that precede the given one in unitModules. This is the module's own
+     * position while it still has a tab, and otherwise the position of the next shown module. When
+     * no module follows, the last tab is used.
+     */
+    private fun keptPosition(displayUnitModules: List<UnitModule>, unitModule: UnitModule): Int {
+        val precedingModules = unitModules.takeWhile { it !== unitModule }
+        val position = displayUnitModules.count { shown -> precedingModules.any { it === shown } }
+        return position.coerceAtMost(displayUnitModules.lastIndex)
+    }
+
+    /**
+     * Position of the first tab holding a chosen courseware of this textbook, or -1.
+     */
+    private fun chosenPosition(displayUnitModules: List<UnitModule>, mapping: Map<Long, ArrayList<Courseware2>>): Int {
+        val chosenIds = choseCoursewares.filter { choose -> choose.textbookId == textbook.id }
+            .map { choose -> choose.courseware.id }
+            .toSet()
+        return displayUnitModules.indexOfFirst { unitModule ->
+            unitModule.units.any { unit ->
+                mapping[unit.id].orEmpty().any { courseware -> courseware.id in chosenIds }
+            }
         }
     }
 
@@ -172,6 +249,7 @@
         // When the extra is missing, the list is empty and the unfiltered mode shows no tabs.
         unitModules = (intent.getSerializableExtra("unitModules") as? MutableList<UnitModule>) ?: ArrayList()
         examMode = intent.getBooleanExtra("isExamMode", false)
+        openOnChosenUnit = savedInstanceState == null
 
         swipeRefreshLayout.setOnRefreshListener(this)
         swipeRefreshLayout.post {
@@ -222,6 +300,13 @@
          */
         private val generation: Long = ++pagerGeneration
 
+        /**
+         * Null when there is no tab at the position, for example when there are no tabs at all.
+         */
+        fun unitModuleAt(position: Int): UnitModule? {
+            return displayUnitModules.getOrNull(position)
+        }
+
         override fun getCount(): Int {
             return displayUnitModules.count()
         }
